The phase target card keeps leftovers from whatever it showed before. Once it has displayed the best-week figure, the trophy image stays on the card when it is bound to the weight change or the date range, and the end weight from the phase progress figure lingers in the same way. A card should always show exactly the figure bound last, whichever figure came before it, so that a screen can switch a card between figures freely. A card that is bound only once must look the same as it does today.

PhaseTargetCardView has four bind methods, and all of them write to the same title, weight and description views. Two also touch something extra. bindPhaseProgress fills tvDesc1 and makes llDesc visible, and bindBestWeek sets an image on ivBast and makes it visible. The header comment says outright that llDesc and ivBast are only ever made visible, so the card has a way into those two states and no way out of them.

The cause is that each method knows only about the views its own figure needs. bindChangeWeight and bindDateRange never mention ivBast or llDesc, so they cannot undo what an earlier bind did to them. The claim that the last method decides what the card shows therefore holds for three views and fails for the other two.

Take a card that gets bindBestWeek with isCurBest true and a null bean, and then bindChangeWeight("-1.5"). Today the second call sets the user_target_17 title, the weight "-1.5" and, because targetText is null, the user_target_26 description. The ic_phase_target_best trophy is still visible next to that title, although the title was only blanked earlier because the trophy stood in for it. After the change, the title, weight and description are the same three values, and ivBast returns to the visibility it had when the card was inflated.

The other leftover works the same way. After bindPhaseProgress("65.0", "70.0", "60.0"), llDesc is visible and tvDesc1 reads "60.0". If bindBestWeek follows with a null bean, the weight is cleared and the description becomes the user_target_21 text, but "60.0" still stands on the card beside them. With the new code llDesc returns to its inflated state, so the old end weight no longer accompanies a figure it does not belong to.

The smallest fix would be to put hide calls into the methods that do not use the extra views. That means bindChangeWeight and bindDateRange each reset both views, while bindPhaseProgress and bindBestWeek each reset the other one's view. It works, but it spreads one rule over four places, and any later figure with its own optional view would require revisiting every method. That is exactly the kind of gap the card has now.

I prefer to have each bind method describe its whole figure and let one function write it. A small private CardContent holds the title, the weight, the description, an optional end weight and an optional badge drawable. The render function writes all of it on every call, including the absence of the optional parts. A bind method can then no longer forget a view, because it does not touch the views at all.

For the resting state of the two optional views I do not want to hard-code GONE. The layout probably starts them hidden, since the code bothers to make them visible, but it could use INVISIBLE to reserve space, and a fixed GONE would then shift the card even on its first bind. Reading the visibility of llDesc and ivBast right after inflation and restoring that value keeps a first bind identical to today's. The two properties have to be declared after binding, because Kotlin runs property initialisers in order. If the layout did start either view visible, its old content would stay on show, so the layout's initial values are worth a quick check.

The presence of the optional parts is decided by null and not by emptiness. bindPhaseProgress takes a non-null endWeight and today shows llDesc even for an empty string, so render does the same for any non-null value. Likewise a null weight has to reach ptwWeight unchanged, because both bindDateRange and the no-data case of bindBestWeek rely on passing null there. That is why weight is nullable in CardContent while title and description are not.

In bindDateRange only the destination of the text changes. The three-way choice stays in the same order with the same conditions: a start equal to todayNum gives the new-phase text, a start above startNumWeek gives the range from that start, and everything else, including a null start, gives the range from Monday. The branches now produce a value that goes into render, where they used to assign tvDesc directly. As no concatenated string is passed to a text setter any more, the SetTextI18n suppression has nothing left to suppress, so the annotation and its import can go.

bindBestWeek currently nests two let calls and falls through to a run block when the weekly change is missing. A plain condition on bean and its weekWeightChange expresses the same two cases and lets each one build a complete content. Reading the weekly change into a local first gives the compiler a stable value to smart cast. The trophy choice depends only on isCurBest in both cases, as before, and the comment that mentions the run branch has to be reworded.

None of the public method names or parameters change. The target screen's binding holds several of these cards in separate fields, such as ptcChange, ptcTarget and ptcWeekLast, so each one probably gets a single kind of figure and will look as it does now. The one usage that would notice a difference is a caller that deliberately combines two binds to keep the trophy or the end weight under another figure. That seems unlikely, since the second bind already overwrites the title, weight and description, but the call sites still have to be checked for it.

showRatio needs no change. It replaces only the description of the last bind, which is a deliberate partial update, so routing it through render would force it to know the rest of the figure. The header comment keeps that sentence and otherwise has to be rewritten, because its remark about llDesc and ivBast becoming visible only is no longer true.

Tests should inflate the card and record the initial visibility of llDesc and ivBast. They should then bind best week followed by weight change, and phase progress followed by date range, and expect the recorded values back. Going directly from phase progress to best week and back matters too, because there one optional view appears as the other one leaves. A last case should bind best week twice, first with isCurBest true and then false, and expect the trophy to stay visible with the second drawable.

@@ -1,13 +1,12 @@
 /*
  * A card that shows one phase-target figure at a time: a title, a weight value in ptwWeight and a
- * description line. Each bind method writes to the same title, weight and description views, so
- * whichever method runs last decides what the card shows. llDesc and ivBast are only ever made
- * visible here. showRatio only replaces the description, so it changes just that line of the last
- * bind.
+ * description line. Some figures add an end weight in llDesc or a trophy in ivBast. Each bind
+ * method describes its whole figure as a CardContent and render writes all of it, so whichever
+ * method runs last decides everything the card shows. showRatio only replaces the description, so
+ * it changes just that line of the last bind.
  */
 package com.calmedor.weightrecord.ui.widget.target
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,6 +29,45 @@
 
     private val binding: LayoutPhaseTargetCardBinding = LayoutPhaseTargetCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The visibility that the layout gives the two optional views. A figure that does not use them
+    // puts them back to it.
+    private val llDescDefaultVisibility = binding.llDesc.visibility
+    private val ivBastDefaultVisibility = binding.ivBast.visibility
+
+    /**
+     * 卡片展示的全部内容，endWeight、badgeRes 为 null 表示不展示
+     */
+    private class CardContent(
+            val title: String,
+            val weight: String?,
+            val desc: String,
+            val endWeight: String? = null,
+            val badgeRes: Int? = null
+    )
+
+    /**
+     * 展示全部内容，不保留上一次绑定的视图状态
+     */
+    private fun render(content: CardContent) {
+        binding.tvTitle.text = content.title
+        binding.ptwWeight.setWeight(content.weight)
+        binding.tvDesc.text = content.desc
+
+        if (content.endWeight != null) {
+            binding.tvDesc1.text = content.endWeight
+            binding.llDesc.visible()
+        } else {
+            binding.llDesc.visibility = llDescDefaultVisibility
+        }
+
+        if (content.badgeRes != null) {
+            binding.ivBast.setImageResource(content.badgeRes)
+            binding.ivBast.visible()
+        } else {
+            binding.ivBast.visibility = ivBastDefaultVisibility
+        }
+    }
+
 
     /**
      * 阶段进展
@@ -42,36 +80,32 @@
         // The current weight takes the big number slot, and the start weight is put into the
         // description string. The end weight goes in a separate text inside llDesc, which becomes
         // visible.
-        binding.tvTitle.text = context.getString(R.string.group_member_info_02)
-        binding.ptwWeight.setWeight(curWeight)
-
-        binding.tvDesc.text = context.getString(R.string.user_target_16, startWeight)
-        binding.llDesc.visible()
-        binding.tvDesc1.text = endWeight
+        render(CardContent(
+                title = context.getString(R.string.group_member_info_02),
+                weight = curWeight,
+                desc = context.getString(R.string.user_target_16, startWeight),
+                endWeight = endWeight
+        ))
     }
 
     /**
      * 设置阶段体重变化
      */
     fun bindChangeWeight(changeWeight: String, targetText: String? = null) {
-        binding.tvTitle.text = context.getString(R.string.user_target_17)
-        binding.ptwWeight.setWeight(changeWeight)
-
         // A null or empty targetText falls back to user_target_26 instead of formatting an empty
         // argument into user_target_18.
-        binding.tvDesc.text = if (targetText.isNullOrEmpty()) context.getString(R.string.user_target_26) else context.getString(R.string.user_target_18, targetText)
+        val desc = if (targetText.isNullOrEmpty()) context.getString(R.string.user_target_26) else context.getString(R.string.user_target_18, targetText)
+        render(CardContent(context.getString(R.string.user_target_17), changeWeight, desc))
     }
 
     /**
      * 设置阶段起始时间区间
      */
-    @SuppressLint("SetTextI18n")
     fun bindDateRange(startDateNum: Int?, isCurBest: Boolean, curWeek: UserTargetWeekBean?, changeWeight: String?) {
         // The fire emoji is inserted into the title only when this is the current best phase;
         // otherwise an empty string fills the placeholder.
-        binding.tvTitle.text = context.getString(R.string.user_target_19, if (isCurBest) "🔥" else "")
+        val title = context.getString(R.string.user_target_19, if (isCurBest) "🔥" else "")
 
-        binding.ptwWeight.setWeight(changeWeight)
         val calendar = Calendar.getInstance()
         // todayNum and endDate are read before the calendar is moved to Monday, so both still
         // refer to today.
@@ -87,20 +121,21 @@
         // The description has three cases. For example, with today a Thursday: a phase that starts
         // today shows "<today> 开启新阶段"; a phase that started on Tuesday shows "<Tuesday> -
         // <today>"; a phase that started last month shows "<Monday> - <today>".
-        if (startDateNum != null && startDateNum == todayNum) {
+        val desc = if (startDateNum != null && startDateNum == todayNum) {
             val startDate = DateUtils.numToDate(todayNum)
-            binding.tvDesc.text = DateUtils.formatDate(startDate) + " 开启新阶段"
+            DateUtils.formatDate(startDate) + " 开启新阶段"
         } else {
             // Elvis binds tighter than >, so a null start is compared as 0. Because the comparison
             // needs a number above startNumWeek, the !! on the next line only runs with a non-null
             // value.
             if (startDateNum ?: 0 > startNumWeek) {
                 val startDate = DateUtils.numToDate(startDateNum!!)
-                binding.tvDesc.text = DateUtils.formatDate(startDate) + " - " + endDate
+                DateUtils.formatDate(startDate) + " - " + endDate
             } else {
-                binding.tvDesc.text = DateUtils.formatDate(calendar.time) + " - " + endDate
+                DateUtils.formatDate(calendar.time) + " - " + endDate
             }
         }
+        render(CardContent(title, changeWeight, desc))
     }
 
     /**
@@ -108,23 +143,19 @@
      */
     fun bindBestWeek(isCurBest: Boolean, isMinData: Boolean, bean: UserTargetWeekBean?, targetTypeKg: Int) {
         // The title is blanked because the trophy image in ivBast stands in for it.
-        binding.tvTitle.text = ""
-        binding.ivBast.visible()
+        val title = ""
+        val badgeRes = if (isCurBest) R.drawable.ic_phase_target_best else R.drawable.ic_phase_target_week_best
 
-        binding.ivBast.setImageResource(if (isCurBest) R.drawable.ic_phase_target_best else R.drawable.ic_phase_target_week_best)
-
-        // When there is no bean or no weekly change, the run branch clears the weight and shows
+        // When there is no bean or no weekly change, the else branch clears the weight and shows
         // the user_target_21 text. Otherwise the change is formatted with targetTypeKg, and the
         // week number goes into the description.
-        bean?.weekWeightChange?.let { weightChange ->
-            bean?.let {
-                val weightStr = WeightChangeFormatter.formatWeightChange(weightChange,targetTypeKg)
-                binding.ptwWeight.setWeight(weightStr)
-                binding.tvDesc.text = context.getString(R.string.user_target_22, it.week.toString())
-            }
-        } ?: run {
-            binding.ptwWeight.setWeight(null)
-            binding.tvDesc.text = context.getString(R.string.user_target_21)
+        val weightChange = bean?.weekWeightChange
+        if (bean != null && weightChange != null) {
+            val weightStr = WeightChangeFormatter.formatWeightChange(weightChange, targetTypeKg)
+            val desc = context.getString(R.string.user_target_22, bean.week.toString())
+            render(CardContent(title, weightStr, desc, badgeRes = badgeRes))
+        } else {
+            render(CardContent(title, null, context.getString(R.string.user_target_21), badgeRes = badgeRes))
         }
     }
 
